The singleton ContextHolder keeps whatever Context it is first given. If that is an Activity or Service, the component keeps it alive after it is destroyed, which leaks it. The holder should keep only the process-wide application Context. It should still work when no application Context is available.

`provideContextHolder` is scoped `@Singleton`, so the component calls it once and keeps the resulting `ContextHolder` for its whole lifetime. Today the method passes the injected `Context` straight into `new ContextHolder(context)`. Which Context reaches this binding depends on how the component is built, and that is probably not controlled here. If an Activity or Service Context is bound, the holder keeps a strong reference to it. The holder can outlive that Activity or Service, so its views and resources can never be collected while the component lives. The comment beside the method even notes the singleton scope but does not account for this.

The fix is to resolve `context.getApplicationContext()` inside the provider and wrap that instead. I prefer doing it here over requiring every component builder to pass an application Context. The module owns the singleton scope, so it is the one place that can guarantee the holder never pins a short-lived Context, whatever the callers do. Wrapping the Context in a weak reference would also avoid the leak, but then the holder could lose its Context, and every consumer would have to handle that.

One edge case: `getApplicationContext()` can return null for some Contexts, such as mocked ones in unit tests or Contexts used very early in startup. In that case the provider falls back to the injected Context, so it never builds a holder around null. The module's header comment says ContextHolder is built around the Context. That would no longer be precise, so it has to describe the application Context instead. Consumers of the holder now see the application Context where they might have seen an Activity. That is the intended visible difference, and it matters only to code that needs Activity-specific things such as theming.

Here are two examples. If the binding receives an Activity whose `getApplicationContext()` returns the Application, the holder today wraps the Activity; afterwards it wraps the Application. If a test Context returns null from `getApplicationContext()`, the holder wraps that test Context both today and afterwards. A test should pin both cases by checking which instance the holder was built with.

@@ -3,7 +3,8 @@
  * builds each binding once and reuses it. Four StatsCalculator bindings take a DatabaseApi and
  * differ only in their @Named qualifier, their class and a boolean flag. Most other methods return
  * their argument unchanged, binding an interface or qualifier to a concrete injectable class.
- * ContextHolder is built around the Context, and JedAIApiInternal comes from a static accessor.
+ * ContextHolder is built around the application Context of the injected one, so the singleton
+ * never pins an Activity or Service; JedAIApiInternal comes from a static accessor.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -56,9 +57,13 @@
   @Provides
   @Singleton
   public ContextHolder provideContextHolder(Context context) {
-    // Wraps the injected Context in a new holder, once per component because of the singleton
-    // scope.
-    return new ContextHolder(context);
+    // Builds the holder once per component because of the singleton scope. Since it lives as long
+    // as the component, it must not retain an Activity or Service Context that may be destroyed
+    // earlier, so it wraps the application Context, which lives as long as the process. Some
+    // contexts, for example in tests or during early startup, have no application Context; only
+    // then is the injected Context itself wrapped.
+    Context applicationContext = context.getApplicationContext();
+    return new ContextHolder(applicationContext != null ? applicationContext : context);
   }
 
   @Provides
